Armor materials cannot set their own knockback resistance. The knockback query always returns 0, while every other property comes from the values each constant declares. Each material should declare its knockback resistance alongside its toughness. That way a new or rebalanced material can change it without special-case code.

Every other query of `IArmorMaterial` in this enum reads a field that the constructor fills from the constant's declaration: enchantability, sound, toughness, the repair supplier, and the per-slot arrays. `func_230304_f_` is the exception. It returns a literal 0, and its comment says there is no field behind it. So the two constants cannot differ in this property. Giving, say, BEDROCK_FRAGMENT some knockback resistance would mean putting per-constant logic inside the method.

One option the code suggests is to switch on `this` inside `func_230304_f_`. That would split a material's definition between its constant line and a method body, and every new constant would need two edits. The pattern the enum already uses is cleaner. I add a `knockbackResistance` float to the constructor right after `toughness`, store it in a `public final` field like `toughness`, and have the method return it. The constant line then describes the whole material in one place.

Both constants pass 0F for the new argument, so today's results do not change. `BEDROCK_FRAGMENT.func_230304_f_()` returns 0 now and 0.0F afterwards, and RUBY is the same. A constant declared with 0.1F would return 0.1F. The constructor is private to the enum, so the only calls to it are the two constant declarations, and both get the extra argument. Other code refers to the constants only by name (RegistryHandler uses `ModArmorMaterial.BEDROCK_FRAGMENT`). The existing tests call durability, protection and the repair ingredient, so they are unaffected. The comment on the method becomes false and has to be replaced.

A test should assert that `func_230304_f_` returns 0F for both BEDROCK_FRAGMENT and RUBY. That pins the current values, so a later tweak to one constant's knockback value shows up as a deliberate change. Durability and protection for each slot should stay as the existing assertions expect.

@@ -24,18 +24,18 @@
      * The lambda defers RegistryHandler.BEDROCK_FRAGMENT.get() until func_200898_c runs, so
      * building the enum does not need the item to be registered yet.
      */
-    BEDROCK_FRAGMENT("utilbedrockkdc:bedrock_fragment", 25, new int[]{2,5,6,2}, 18, SoundEvents.field_187719_p, 0F, () -> {
+    BEDROCK_FRAGMENT("utilbedrockkdc:bedrock_fragment", 25, new int[]{2,5,6,2}, 18, SoundEvents.field_187719_p, 0F, 0F, () -> {
        return Ingredient.func_199804_a(RegistryHandler.BEDROCK_FRAGMENT.get());
     }),
 
-    RUBY("utilbedrockkdc:ruby", 25, new int[]{2,5,6,2}, 18, SoundEvents.field_187719_p, 0F, () -> {
+    RUBY("utilbedrockkdc:ruby", 25, new int[]{2,5,6,2}, 18, SoundEvents.field_187719_p, 0F, 0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.RUBY.get());
     });
 
     @Override
     public float func_230304_f_() {
-        // Returns 0 for both constants, with no field behind it.
-        return 0;
+        // Returns the knockback resistance declared by the constant.
+        return this.knockbackResistance;
     }
 
     /**
@@ -50,15 +50,17 @@
     private final int enchantability;
     public final SoundEvent soundEvent;
     public final float toughness;
+    public final float knockbackResistance;
     public final Supplier<Ingredient> repairMaterial;
 
-    private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+    private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
     }
 
